When the orders page fails to load, it tells the customer "No orders yet", the same text someone who has never ordered sees. A customer with past orders is told something false, and the page offers no way to ask again.

A failed load should say that the orders could not be loaded and offer a button that tries again, showing the progress while it does. "No orders yet" should be left for customers who really have none. If orders are already on the page when a later load fails, they should stay as they are, with no message over them.

The result handler has two outcomes. On success it builds an `OrderLoadRunnable` from `results[0]` and runs it. On failure it hides `progressView` and makes `emptyView` visible, and the comment there says outright that this is the same "No orders yet" text an empty order list gets. So two different facts, that the customer has no orders and that we do not know, end up as one sentence on the screen.

The cause is that the page only has three things to show: the list, the progress and the empty text. The failure branch has nothing of its own, so it borrows the nearest view. The text is wrong for anyone who does have orders, and it is also a dead end, because nothing in the failure branch leads back to `loadOrders`.

The smallest fix would be to swap the text of `emptyView` on failure and make it clickable. I don't want that. `OrderLoadRunnable` hides `emptyView` and passes it to the `OrderShopifyAdapter`, and another runnable passes it to the same adapter, which probably shows it again when the list has no items. If I wrote the failure message into that view, a retry that succeeds with no orders could bring the failure wording back, unless every path remembered to restore the text and drop the click listener.

A separate view avoids that. `emptyView` keeps one meaning and one text, and the failure gets its own view, `loadErrorView`, which only this fragment needs to touch. I keep it private, since `recyclerView`, `progressView` and `emptyView` are public for the sake of the order callbacks and nothing outside has a reason to handle the failure.

The view is a vertical `LinearLayout` with a centred message, "Your orders could not be loaded", and a "Try again" button. The other views on this page are built in code, so I build this one the same way and start it as `GONE`. A vertical `LinearLayout` gives its children full width by default, which suits the message but would stretch the button, so the button gets wrap-content parameters. The view has to exist before `onCreateView` calls `loadOrders`, so it is assigned and added right after `emptyView`.

Pressing the button should put the page back where it was during the first load: failure hidden, progress visible, then `loadOrders` again. I do the view changes in a small method behind the button and not inside `loadOrders` itself. `loadOrders` is public, so other code may call it, possibly at a moment or on a thread where touching the views is wrong. The click always arrives on the UI thread with the views in place. It also means that anyone calling `loadOrders` directly gets the same start as today.

Hiding the button as soon as it is pressed has a useful side effect: the customer cannot stack up requests by tapping while one is running. If the retry fails too, the failure branch hides the progress and brings the message back, so the cycle can repeat as often as needed. If it succeeds, `OrderLoadRunnable` takes over exactly as it does after a first load, and that includes whatever it does with the progress.

Because `loadOrders` can be called more than once, a failure can also arrive after orders are on the page. Today that puts "No orders yet" over a filled list. A failure message over the same list would be less wrong but still in the way, so when `recyclerView` already has an adapter I only hide the progress. The adapter is the right thing to ask about, since setting it is how a successful load shows its result. The cost is that such a failure passes silently, which I accept because the orders shown remain usable.

The opposite order matters as well: a load fails, the message appears, and then another load that was started elsewhere succeeds. Nothing in `OrderLoadRunnable` knows about the new view, so the success branch has to hide it before running the runnable. After a normal retry this does nothing, because the press has already hidden it.

Take a first load that reports `false`. Under the present lines `progressView` becomes `GONE`, `emptyView` becomes `VISIBLE`, and the customer reads "No orders yet". Under the new lines `progressView` becomes `GONE`, `recyclerView.getAdapter()` is null, and `loadErrorView` becomes `VISIBLE`, while `emptyView` stays hidden as it was built. Pressing the button makes `loadErrorView` `GONE` and `progressView` `VISIBLE`, and a second request goes out. Now take a page with one order in its list and a later `false`: today the empty text appears over that order, whereas afterwards only the progress is hidden.

A test should pin down the first failure by checking that the "Try again" button is shown and `emptyView` is not. It should then press the button, let the next reply succeed, and check that the adapter is set and the message is gone. A third case should fail a load after orders are displayed and check that neither message appears. The successful path needs no new expectations, since the adapter, the list and the rows come from the same call as before.

The opening comment also needs correcting. It says that failure shows the empty text, which stops being true, and that each view is held under two field names, which already does not fit `emptyView` and would not fit the new view either. I reword it so that only the list and the progress are described as having two names. The handler's check for a missing activity stays first, so a failure that arrives after the fragment has left is still dropped before any view is touched.

@@ -1,17 +1,22 @@
 /*
  * Loads the logged-in customer's orders with one GraphQL query built from the stored customer
- * access token. onCreateView builds the list, a progress view and a hidden empty text, then starts
- * the request. The result is handled on the UI thread: success goes to OrderLoadRunnable, while
- * failure hides the progress and shows the empty text. Each view is held under two field names
- * that point at the same object.
+ * access token. onCreateView builds the list, a progress view, a hidden empty text and a hidden
+ * failure message, then starts the request. The result is handled on the UI thread: success goes
+ * to OrderLoadRunnable, while failure hides the progress and, if no orders are on the page yet,
+ * shows the failure message, whose button starts the request again. The list and the progress are
+ * each held under two field names that point at the same object.
  */
 package com.belrito.base.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +42,8 @@
     /** The same list and progress under the names the order callbacks use, and the text shown when there is no order. */
     public RecyclerView recyclerView;
     public View progressView, emptyView;
+    /** The message and retry button shown when the orders could not be loaded. */
+    private View loadErrorView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +60,49 @@
         root.addView(recyclerView);
         root.addView(progressView);
         root.addView(emptyView);
+        loadErrorView = buildLoadErrorView(inflater.getContext());
+        root.addView(loadErrorView);
         // The request starts before root is attached to anything. The callback therefore checks
         // getActivity before touching views.
         loadOrders();
         return root;
+    }
+
+    /** Builds the hidden failure message, with a button that asks for the orders again. */
+    private View buildLoadErrorView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        TextView message = new TextView(context);
+        message.setText("Your orders could not be loaded");
+        message.setGravity(Gravity.CENTER);
+        Button retry = new Button(context);
+        retry.setText("Try again");
+        retry.setOnClickListener(v -> retryLoadOrders());
+        layout.addView(message);
+        // A vertical LinearLayout gives its children full width by default; the button keeps its
+        // own width.
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /** Puts the page back into its loading state and asks for the orders again. */
+    private void retryLoadOrders() {
+        // Hiding the button with its message also keeps a second tap from starting another request.
+        loadErrorView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        loadOrders();
+    }
+
+    /** Ends the progress after a failed load and shows the failure if the page has no orders to keep. */
+    private void showLoadError() {
+        progressView.setVisibility(View.GONE);
+        // An adapter means that an earlier load succeeded; what it shows stays uncovered.
+        if (recyclerView.getAdapter() == null) {
+            loadErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The logged-in customer's orders, newest first, with their lines; OrderLoadRunnable shows them. */
@@ -90,13 +136,14 @@
                 }
                 getActivity().runOnUiThread(() -> {
                     if (success) {
+                        // An earlier load may have failed and left its message on the page.
+                        loadErrorView.setVisibility(View.GONE);
                         // The success path casts results[0] to GraphNode.OrderList.
                         new OrderLoadRunnable(CommonOrderFragment.this, (GraphNode.OrderList) results[0]).run();
                     } else {
-                        // A failed load shows the same "No orders yet" text as an empty order
-                        // list.
-                        progressView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        // The empty text is left alone: a failed load does not tell whether the
+                        // customer has orders.
+                        showLoadError();
                     }
                 });
             }
